The blue dot cache grows until something outside it calls insertCurrentBlueDotCache. Nothing in the cache limits how many records pile up between flushes. A long session with frequent location updates can hold a large buffer in memory, and then write it as one very large "blueDot" row. Callers also cannot ask how much is buffered. We want an optional, configurable record count that makes the cache flush itself once that many records are buffered, plus a way to read the current buffered count. With no count configured, behaviour must stay exactly as it is today.

Today addAnalytics only appends to mBlueDots. The records stay there until some caller invokes insertCurrentBlueDotCache. That method turns the whole buffer into text with toString, stores it as the custData of one "blueDot" GeneralAnalyticsData row, and clears the buffer after the insert returns. The only bound on the buffer is how often that flush gets called, and the cache has no say in it. PIContext hands out a single AnalyticsCache per equal context and keeps it in a static map. Every blue dot update for that context therefore lands in the same buffer, which lives as long as the process does.

The gap is a cache-side limit. If the flush is driven by an outside schedule, a burst of location updates between two flushes grows mBlueDots without bound. The row written at the end then carries one huge custData string. Callers also cannot see how full the buffer is, so they cannot decide for themselves when flushing makes sense.

I want an optional threshold held on the cache. When it is set, addAnalytics flushes on its own as soon as the buffer reaches that many records. When it is not set, nothing changes. The default has to be "off". PIContext builds the cache with new AnalyticsCache(context, this), and existing callers, including a test that adds a single record and expects it to stay buffered for the sync path, rely on records staying put until an explicit flush.

I could take the threshold through the constructor. But PIContext is the only place that constructs the cache, and I do not want to touch its signature or its construction path. A synchronized setter on the cache fits better. Whoever owns the PIContext can configure it once, and since the instance is shared per context, the setting applies to every caller using that context. That is the right scope, because the buffer itself is shared the same way. I'll add a public constant, AUTO_FLUSH_DISABLED with value 0, as the default and the "off" value. Negative values get an IllegalArgumentException from the setter, because a negative count has no meaning. I'll also add a getter for the threshold and a getBufferedCount that returns mBlueDots.size(). size() is already compared against 0 in insertCurrentBlueDotCache, so it is probably an int and can be returned directly.

The flush itself reuses insertCurrentBlueDotCache. I won't duplicate the insert logic. Both methods are synchronized on the same instance and Java monitors are reentrant, so calling the flush from inside addAnalytics is safe. It also keeps the existing promise that a flush and an addition never interleave. The check runs after the add: if the threshold is not AUTO_FLUSH_DISABLED and mBlueDots.size() is at least the threshold, flush. Using "at least" rather than "equal" matters. If someone lowers the threshold below the number already buffered, an equality check would not fire again until an explicit flush empties the buffer. With "at least", the next addAnalytics flushes. The setter's comment says so, and the setter itself does not flush, so a configuration call never writes to the database as a side effect.

Failure handling follows from the existing code. insertCurrentBlueDotCache clears the buffer only after the insert returns. If the insert throws during an automatic flush, the record just added stays in mBlueDots together with everything before it. The exception then propagates out of addAnalytics. I prefer that to swallowing it. The file does no logging and handles no errors elsewhere, and hiding a failed write would be worse than surfacing it. The addAnalytics comment states this outright, because it is a new way for addAnalytics to throw, though only when a threshold is configured. With the default threshold, addAnalytics does exactly what it does today. The next add after a failure tries the flush again, since the size is still at or above the threshold.

The return value of the automatic flush is discarded, because addAnalytics stays void. The -1 case cannot happen there anyway: the buffer just received a record, so its size is at least 1 when the flush runs. The row is written through the same PersistedAnalyticsDBTransactions call with the same "blueDot" generic type and the same toString custData. The stored format and what the sync worker uploads are unchanged. The only difference is that rows may be written more often and be smaller.

Take threshold 3 as an example. Under the present lines, three addAnalytics calls leave three records in mBlueDots and write nothing until someone calls insertCurrentBlueDotCache, which then returns a row id. Under the new lines, the first two calls buffer as before. The third call brings the size to 3, which meets the threshold, so it writes one "blueDot" row holding all three records and clears the buffer. A following insertCurrentBlueDotCache then returns -1 and writes nothing. With the threshold left at 0, the same three calls buffer all three records exactly as today, and getBufferedCount reports 3.

A second case is lowering the limit. Five records are buffered with the threshold off, and then setAutoFlushThreshold(2) is called. Nothing is written at that moment and getBufferedCount still reports 5. The next addAnalytics brings the size to 6, which is at least 2, so all six records go into one row.

The header comment and the class javadoc need a sentence each, so they no longer suggest that an explicit flush is the only way records get written. The insertCurrentBlueDotCache javadoc should mention that addAnalytics may now call it. Its existing remark about clearing only after the insert returns stays correct and now also explains the failure behaviour of automatic flushes. BlueDotAnalyticsData and its builder don't change.

Tests should pin down several things. The default threshold is AUTO_FLUSH_DISABLED and nothing is written on add. With threshold N, the Nth add writes exactly one row and getBufferedCount drops to 0. Lowering the threshold below the buffered count triggers a flush on the next add but not in the setter. A negative threshold throws IllegalArgumentException. And a threshold of 1 writes one row per add.

@@ -2,7 +2,9 @@
  * Buffers blue dot analytics records in memory and flushes them into the persisted analytics table
  * as a single record. addAnalytics and insertCurrentBlueDotCache are both synchronized on the
  * cache, so a flush and an addition never interleave. PIContext hands out one cache per equal
- * context, so every caller using that context fills the same buffer.
+ * context, so every caller using that context fills the same buffer. An optional auto flush
+ * threshold, shared by those callers as well, makes addAnalytics flush the buffer on its own once
+ * it holds that many records.
  */
 package com.torreria;
 
@@ -15,12 +17,19 @@
 
 /**
  * Collects blue dot records in memory; insertCurrentBlueDotCache stores them as one "blueDot"
- * analytics row, which the sync worker uploads.
+ * analytics row, which the sync worker uploads. By default records are only written by explicit
+ * flushes; setAutoFlushThreshold lets the cache flush itself when the buffer reaches a size.
  */
 public class AnalyticsCache {
+    /**
+     * Auto flush threshold that turns automatic flushing off. This is the default.
+     */
+    public static final int AUTO_FLUSH_DISABLED = 0;
+
     private final Context mContext;
     private final PIContext mPIContext;
     private final BlueDotAnalytics mBlueDots = new BlueDotAnalytics();
+    private int mAutoFlushThreshold = AUTO_FLUSH_DISABLED;
 
     public AnalyticsCache(Context context, PIContext piContext) {
         // Only the application context is kept, because PIContext stores this cache in a static
@@ -29,14 +38,53 @@
         mPIContext = piContext;
     }
 
+    /**
+     * Buffers one record. When an auto flush threshold is set and the buffer holds at least that
+     * many records after this one is added, the buffer is flushed at once through
+     * insertCurrentBlueDotCache. If that flush throws, the exception reaches the caller and the
+     * record stays buffered for the next flush.
+     */
     public synchronized void addAnalytics(BaseAnalyticsData data) {
         mBlueDots.add(data);
+        if (mAutoFlushThreshold != AUTO_FLUSH_DISABLED && mBlueDots.size() >= mAutoFlushThreshold) {
+            insertCurrentBlueDotCache();
+        }
+    }
+
+    /**
+     * Sets how many buffered records make addAnalytics flush on its own. AUTO_FLUSH_DISABLED, the
+     * default, leaves flushing to explicit insertCurrentBlueDotCache calls. Setting the threshold
+     * writes nothing by itself; a threshold at or below the number already buffered takes effect
+     * on the next addAnalytics call.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public synchronized void setAutoFlushThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mAutoFlushThreshold = threshold;
+    }
+
+    /**
+     * Returns the current auto flush threshold, or AUTO_FLUSH_DISABLED when none is set.
+     */
+    public synchronized int getAutoFlushThreshold() {
+        return mAutoFlushThreshold;
+    }
+
+    /**
+     * Returns how many records are buffered and not yet flushed.
+     */
+    public synchronized int getBufferedCount() {
+        return mBlueDots.size();
     }
 
     /**
      * Returns the new row's id from the analytics transactions, or -1 when nothing was buffered;
      * in that case no row is written. The whole buffer is turned into text with toString and
-     * stored as the custData of one "blueDot" record.
+     * stored as the custData of one "blueDot" record. addAnalytics also calls this when an auto
+     * flush threshold is reached.
      */
     public synchronized long insertCurrentBlueDotCache() {
         if (mBlueDots.size() == 0) {
